The light tablet opacity tokens can only be read in part. The class hands out opacities such as the disabled input field and the overlay, but the core percentage steps, the global press and overlay opacities, and the component opacities for the circular progress, the disabled selector button and the disabled tile selector stay locked inside it. Screens that need one must hard-code a number, which drifts when the theme changes. Please make all of these readable from the token object, named and typed like the opacities already available. Everything readable today must keep its name and value.

The class is a token holder: it keeps opacity constants and answers for them through plain getters that return a float. getComponentOpacityInputFieldDisabled returns componentOpacityInputFieldDisabled, and getComponentOpacityOverlay returns componentOpacityOverlay. That is the whole pattern, and it works well for the tokens it covers. The trouble is that coverage stops early. Right after the overlay getter the class moves on to its static initializer, and after that comes only the static accessor for the palette.

What is left over are constants the class holds but gives no reader for: six core steps, three global opacities and three component opacities. They are private, so nobody outside can reach them. Someone styling a disabled tile selector or a circular progress on this theme has the right value sitting in the token class and still has to type a literal. The cause is simply missing accessors, not a wrong value or a broken initialisation order.

I want one getter per constant, shaped exactly like the ones that are there: public, instance, returning float, with the constant's name behind a get prefix. So getCoreOpacity20percent returns coreOpacity20percent, getGlobalOpacityOnPressIos returns globalOpacityOnPressIos, and so on through all twelve. A caller who knows the existing names can guess the new ones, which matters more here than any cleverness.

The obvious shortcut would be to make the constants public. I prefer not to, because it would give the class two ways to read a token, a field for some and a method for others, and callers would then depend on the storage itself. Another thought is a single lookup that takes a token name and returns a float. That trades a compile-time check for a string that can be mistyped, and it would need a rule for unknown names which the present getters never have to face.

The file also has a static accessor, getGlobalVirginTabletLightOpacityTokensPalette, so static getters would not be foreign to it. I still choose instance methods. The float tokens are all read from the object, and the static accessor hands out a GlobalOpacityState rather than a single opacity. Instance methods also leave room for the shared token type to declare these names later, whereas a static method with the same signature would then clash with it.

That brings me to the override annotation. The existing float getters carry it, but I leave it off the new ones. A concrete class has to implement every abstract method of its interface, so OpacityTokens probably does not require these twelve today, and annotating a method the interface lacks would fail to compile. If it turns out to declare any of them with a default body, the new getter would take over from that default, so the interface is worth a check before merging. Until the interface carries them, callers have to hold the concrete type to use them.

For placement I keep related tokens together. The core steps go first, right after the constructor, in ascending order from 8 to 90 percent, since they are the base scale. The selector button and tile selector getters follow the input field one, because all three describe a disabled state. The circular progress getter comes after the overlay, and the three global getters sit just ahead of the global palette accessor. No existing method moves or changes its body, so present callers get what they get now.

As an example, take a caller holding INSTANCE who wants the disabled tile selector opacity. Under the present lines getComponentOpacityTileSelectorDisabled does not resolve and the call does not compile. With the getter in place it returns the componentOpacityTileSelectorDisabled constant unchanged. The neighbouring call to getComponentOpacityInputFieldDisabled gives the same constant before and after. There is no input to validate and no state to guard, so no new failure path appears.

One edge deserves care: the core names carry a percentage, and it is tempting to think of the getter as computing it. It does not. It returns whatever the constant holds, with no scaling and no division by a hundred. Whether every core constant agrees with the number in its name is a separate question for whoever owns the palette. I would not settle it here, because correcting a value would alter the theme, while this work is only about making values readable.

A test should call each of the twelve getters on INSTANCE and compare the result with the agreed token value, so that a getter wired to the wrong constant is caught. That is the realistic mistake with this many near-identical methods, especially among the core steps, though two tokens sharing a value would hide a swap between them, so a careful read is still needed. The same test can pin the input field and overlay getters to show that nothing already available has shifted.

@@ -51,6 +51,30 @@
         super();
     }
 
+    public float getCoreOpacity8percent() {
+        return coreOpacity8percent;
+    }
+
+    public float getCoreOpacity20percent() {
+        return coreOpacity20percent;
+    }
+
+    public float getCoreOpacity40percent() {
+        return coreOpacity40percent;
+    }
+
+    public float getCoreOpacity60percent() {
+        return coreOpacity60percent;
+    }
+
+    public float getCoreOpacity70percent() {
+        return coreOpacity70percent;
+    }
+
+    public float getCoreOpacity90percent() {
+        return coreOpacity90percent;
+    }
+
     @Override
     public float getComponentOpacityButtonDisabled() {
         return componentOpacityButtonDisabled;
@@ -76,6 +100,14 @@
         return componentOpacityInputFieldDisabled;
     }
 
+    public float getComponentOpacitySelectorButtonDisabled() {
+        return componentOpacitySelectorButtonDisabled;
+    }
+
+    public float getComponentOpacityTileSelectorDisabled() {
+        return componentOpacityTileSelectorDisabled;
+    }
+
     @Override
     public float getComponentOpacityListItemOnPress() {
         return componentOpacityListItemOnPress;
@@ -86,6 +118,10 @@
         return componentOpacityOverlay;
     }
 
+    public float getComponentOpacityProgressCircular() {
+        return componentOpacityProgressCircular;
+    }
+
     static {
         OpacityTokens5 opacitytokens5 = new OpacityTokens5();
         INSTANCE = opacitytokens5;
@@ -93,6 +129,18 @@
         globalVirginTabletLightOpacityTokensPalette = new GlobalOpacityState(globalopacityprovider);
     }
 
+    public float getGlobalOpacityOnPressIos() {
+        return globalOpacityOnPressIos;
+    }
+
+    public float getGlobalOpacityOverlayDefault() {
+        return globalOpacityOverlayDefault;
+    }
+
+    public float getGlobalOpacityOverlayPageLoader() {
+        return globalOpacityOverlayPageLoader;
+    }
+
     public static GlobalOpacityState getGlobalVirginTabletLightOpacityTokensPalette() {
         return globalVirginTabletLightOpacityTokensPalette;
     }
